When the name is empty or already taken, the environment entry form puts the cursor back in the name field and selects it. A value that does not fit the chosen type, such as "ab" for a Character or "200" for a Byte, only produces the error message. The cursor stays wherever it was, so the user has to find and clear the bad value by hand. A rejected value should get the same treatment as a rejected name.

In checkContent the two name failures call jtf_name.requestFocus() and jtf_name.selectAll() before throwing, so the user lands on the field that needs fixing. The value checks for Boolean, Character, Integer, Byte, Short, Long, Double and Float only build an InputContentInvalidException and throw it. Nothing moves the focus. After the message is dismissed, the caret is still wherever it was when validation ran, often on a button outside the form. That is inconsistent with the name handling and makes the value harder to correct.

The direct fix would be to put the focus-and-select calls before each of the eight throws. That repeats the same lines eight times and is easy to miss when a type is added later. Instead I will move the if-chain that checks the value against the type into its own private method, checkValueForType. checkContent will call it inside a try and catch the InputContentInvalidException. The catch moves the focus to the value editor, selects the text, then rethrows the same exception object, so every message stays as it is. The split needs no reindenting of the existing chain: the lines after the empty-value return become the body of the new method. A small helper, selectValueEditor, requests focus on the combo's editor component and calls selectAll on the ComboBoxEditor itself. That works whatever component the editor uses and needs no new import.

Edge cases follow from the structure. An empty or blank value still returns before the type check, so it never moves the focus. java.lang.String is not compared in the chain, so it still accepts anything. The name checks run first and return through their own throws, so only value failures reach the new catch. requestFocus on a panel that is not showing does nothing harmful. The initEnvType comment about type names matching the strings compared in checkContent is still accurate in spirit: the comparisons now sit in a method that checkContent calls. apply still does no validation of its own.

For example, take type java.lang.Byte with value "200". Today Byte.parseByte throws, the exception carrying the Byte message is raised, and the focus stays where it was. With the change the same message is raised, and the value editor has focus with "200" selected, ready to be overwritten. Type java.lang.Character with "ab" behaves the same way. Type java.lang.Integer with "42" passes in both versions and leaves the focus alone.

A test should set a type and an invalid value, call checkContent, and assert three things: the exception is thrown, its message is unchanged, and the value combo's editor component owns the focus with its text selected. It should also check that a blank value still passes without moving the focus.

@@ -263,6 +263,22 @@
 			return;
 		}
 
+		try {
+			checkValueForType(envType, value);
+		} catch (InputContentInvalidException ex) {
+			// Like the name checks above, leave the caret on the rejected input so it can be
+			// corrected straight away. The message itself is passed on unchanged.
+			selectValueEditor();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Checks a trimmed, non-empty value against the chosen type name. Types not compared here,
+	 * such as java.lang.String, accept any value.
+	 */
+	private void checkValueForType(String envType, String value)
+			throws InputContentInvalidException {
 		// Boolean accepts any case, so "TRUE" passes. Character needs exactly one char, so "ab"
 		// fails.
 		if (envType.equals("java.lang.Boolean")) {
@@ -320,6 +336,14 @@
 							" java.lang.Float!");
 			}
 		}
+	}
+
+	/**
+	 * Moves the focus into the editable part of the value combo and selects its text.
+	 */
+	private void selectValueEditor() {
+		jcomb_value.getEditor().getEditorComponent().requestFocus();
+		jcomb_value.getEditor().selectAll();
 	}
 
 	/**
